The emoji picker and the message renderer can disagree about the emoji table. Each table entry's text goes into the picker exactly as written, but in messages only bracketed tokens are looked up, by exact text. An entry with stray spaces, or whose text is not a single "[...]" token, can be picked but then shows as plain text once sent. When two entries share the same text, the picker shows both images, but messages always render the later one. Every emoji offered in the picker should come back as the image the user chose.

Two paths use the table that getFileText reads from the common_emoji array. The first is the picker. Pages built from emojiLists hold ChatEmoji cells carrying the resolved drawable id and the text. The second is rendering. getExpressionString scans a message for tokens matching EMOJI_PATTERN, a "[" then non-bracket characters then "]", and looks each token up in emojiMap by exact string. In the present loop both come from the same split item, but they are not filtered alike. That is the source of the mismatch.

Three cases break the round trip today. The first is whitespace. Each item is split on the comma and text[0] and text[1] are used untouched. "f003, [大笑]" gives the key " [大笑]" with a leading space. The picker cell carries that text, but in a message the matcher finds "[大笑]", the lookup fails, and the emoji stays text. A trailing space on the name, as in "f001 ,[微笑]", makes getIdentifier return 0, so the entry is dropped even though it is meant to work.

The second case is a text that is not one whole pattern token. For example "f004,大笑" is accepted as long as the drawable resolves. The picker offers it, but the matcher can never produce "大笑", so it is never converted.

The third is duplicates. The existing comment admits that a later item with the same text replaces the earlier map entry while both stay in the pages. Take "f001,[微笑]" followed by "f002,[微笑]". Today the map holds "[微笑]" → f002, and the pages show two cells, one with the f001 image and one with the f002 image. Picking the first shows f001 in the input box, since the cell's id goes to the span there, but every sent message renders f002.

I want getFileText to accept an entry only if it will round-trip, and to use one rule for both the map and the pages. Both parts are trimmed before use. The text must then match EMOJI_PATTERN as a whole, using matches() on the same compiled pattern, so the check follows the rule getExpressionString applies. After the drawable resolves, a text already in emojiMap means the entry is a later duplicate and is skipped entirely. The first usable entry wins, and setCharacter takes the trimmed text. The duplicate check sits after the resID check on purpose: if the first entry's drawable is missing, it should not block a later valid one. emojiMap is cleared at the start of getFileText, so containsKey only sees entries from the current run, and reloads from MainActivity or MineTLZActivity behave the same.

One alternative is to keep the later duplicate in the map and leave the pages alone. That does not fix the picker, which would still offer an image that never appears in messages. Another is to normalise the text inside getExpressionString instead. But the matcher already yields clean tokens. The defect is in the table side, so that is where the fix belongs. Rendering, addFace and newImageSpan stay untouched.

Callers will notice one thing. The fragments that read emojiLists may get fewer cells when the table has duplicates or malformed texts, and in the worst case fewer pages, because pageCount is still ceil(size / PAGE_SIZE). Each page is still padded to PAGE_SIZE and closed with the delete key, so page layout is unchanged. Callers of getExpressionString get images for tokens that previously stayed text because of the whitespace problem. Otherwise they get the same results, apart from duplicates, which now render the first entry's image rather than the last. An empty name after trimming still resolves to 0 and is skipped. The comments on the class, on EMOJI_PATTERN, on getFileText and in the loop have to describe the new rule, because the duplicate comment would otherwise become false.

A test should feed a table containing " [a]" with padding, a text without brackets, and a duplicated text. It should then check that the map key is the trimmed text, that the unbracketed entry appears in neither the map nor the pages, and that the duplicate yields one cell and one map entry pointing at the first file name. It should also check that 21 valid unique entries still give 2 pages of 21 cells each.

@@ -27,6 +27,7 @@
 
 /**
  * 表情转换：文字中的"[微笑]"换成表情图片；表情表来自数组资源common_emoji，每项为"图片名,[文字]"
+ * 图片名和文字两端的空格会去掉；文字必须整个是一个"[...]"，相同文字只保留第一项
  */
 public class FaceConversionUtil {
 
@@ -34,7 +35,8 @@
 	private static final int PAGE_SIZE = 20;
 	/**
 	 * Matches "[", one or more non-bracket characters, then "]". In "hi[smile][x]" it finds
-	 * "[smile]" and "[x]"; in "[[a]]" only the inner "[a]" matches.
+	 * "[smile]" and "[x]"; in "[[a]]" only the inner "[a]" matches. getFileText only keeps table
+	 * texts that match it as a whole, so every emoji in the pages can be found again in text.
 	 */
 	private static final Pattern EMOJI_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
@@ -119,7 +121,7 @@
 	}
 
 	/**
-	 * 读入表情表并分页，每页最后一格是删除键
+	 * 读入表情表并分页，每页最后一格是删除键；表和页用同一规则筛选，选中的表情发出后显示同一张图片
 	 */
 	public synchronized void getFileText(Context context) {
 		// Clearing first lets getFileText run again to reload without stale entries.
@@ -133,17 +135,28 @@
 			if (text.length != 2) {
 				continue;
 			}
-			String fileName = text[0];
+			// Spaces around the comma or at either end would end up in the name or the key, so
+			// the drawable would not resolve or the key would never equal a token found in text.
+			String fileName = text[0].trim();
+			String character = text[1].trim();
+			// getExpressionString only ever looks up whole tokens of EMOJI_PATTERN, so a text that
+			// is not exactly one such token could be picked but would never turn back into an image.
+			if (!EMOJI_PATTERN.matcher(character).matches()) {
+				continue;
+			}
 			int resID = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
 			if (resID == 0) {
 				continue;
 			}
-			// A later item with the same text replaces the earlier map entry, but both still
-			// appear in the pages.
-			emojiMap.put(text[1], fileName);
+			// The first usable item with a given text wins. A later one is left out of the map and
+			// of the pages alike, so the image picked is the image shown in the message.
+			if (emojiMap.containsKey(character)) {
+				continue;
+			}
+			emojiMap.put(character, fileName);
 			ChatEmoji emojEentry = new ChatEmoji();
 			emojEentry.setId(resID);
-			emojEentry.setCharacter(text[1]);
+			emojEentry.setCharacter(character);
 			emojis.add(emojEentry);
 		}
 		List<List<ChatEmoji>> lists = new ArrayList<List<ChatEmoji>>();
